The reminder tests only ever work with one reminder type at a time. Nothing checks that setting, showing or cancelling one kind of reminder leaves the others alone. Each type has its own preference file and alarm, so a regression here would be serious and silent. One shared alarm, or a cancel that hits the wrong type, would drop a user's other reminders without any sign.

The suite should show that two types can be scheduled at once. Each should keep its own saved values, alarm time and screen state. Cancelling one must leave the other running.

The existing reminder coverage is split across two tests. `reminderScreensShowDescriptionAndSavedValues` writes values into the pap smear preference file and checks that the screen reads them back. `settingReminderSavesAndSchedulesAlarmAndZeroCancels` works only with the IFA screen. In that test, moving the time picker saves the hour, and releasing the seek bar at `Constant.EVERY_WEEK` saves the repetition and schedules an alarm. `peekNextScheduledAlarm` then confirms that the alarm fires at the stored `TIME_VALUE` and carries `Constant.IFA_TYPE` as its `REMINDER_TYPE` extra. Releasing the bar at `NO_SCHEDULE` makes `peekNextScheduledAlarm` return null.

That last check is weaker than it looks. Only one alarm ever exists in that test, so "the next alarm is null" and "the IFA alarm is gone" mean the same thing. The same goes for the scheduling check. `peekNextScheduledAlarm` shows only the earliest alarm, so it cannot reveal whether other alarms also exist. The test never has a second reminder type in play. Nothing would fail if every type shared one alarm, if scheduling one type overwrote another's, or if cancelling one type cleared all of them.

This matters because of how the app keys its alarms. The alarm's `PendingIntent` wraps an intent to `AlarmReceiver` with the type as an extra. Intent equality for pending intents ignores extras, so two types can only coexist if the app tells their pending intents apart some other way, probably through the request code. If that ever collapses to a constant, scheduling the pap smear reminder would silently replace the IFA one. Nothing in the suite would notice. The preference files are the other half of the risk. The `preferences(type)` helper builds the file name from the app name plus the type number. The tests assume each screen reads and writes only its own file, but no test ever looks at another type's file after touching one.

So I want a new test that puts two types side by side. It should check three things. Scheduling one type writes nothing into another type's file. Both alarms exist together, each firing at its own stored time. Cancelling one type leaves the other's alarm and saved values intact. A back press should also return to the first screen, which still shows its schedule.

For the alarm checks I need more than `peekNextScheduledAlarm`. Robolectric's alarm shadow exposes the full list through `getScheduledAlarms`. I'll add a small `alarms()` helper that returns that list, which needs a `java.util.List` import. I'll also add `alarmFor(type)`, which walks the list and picks the alarm whose saved intent carries the given `REMINDER_TYPE`. It reads the type with `shadowOf(alarm.operation).getSavedIntent()`, exactly as the existing test already does. Inside the loop it asserts that no earlier match was found. Two alarms for one type would mean a stale schedule was never replaced, which is a bug worth catching. It returns null when no alarm has that type, so a cancelled type can be asserted with `assertNull`.

The new test and the existing one both have to release the seek bar by hand. Setting progress in code does not count as a touch, so the listener's `onStopTrackingTouch` must be called directly. The existing test spells this out twice as `shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar)`, and the new test needs it three more times. I'll pull it into a `release(SeekBar)` helper with a comment explaining why it exists, and use it in both tests. The existing test checks exactly what it did before, since the helper makes the same call.

I'll also tighten the existing IFA test a little, since the helpers make it cheap. After scheduling it now asserts that exactly one alarm exists. After cancelling it asserts that the list is empty, not just that the next alarm is null. Neither drops or loosens a check. Both rule out leftover duplicates that `peekNextScheduledAlarm` cannot see.

The new test runs like this. It opens the IFA screen from the home button, sets the bar to `EVERY_WEEK` and releases it, then remembers the IFA file's `TIME_VALUE`. Before opening the pap smear screen, it asserts that the pap smear file contains neither `REPETITION_VALUE` nor `TIME_VALUE`. It uses `contains` rather than a default-value read, so "absent" cannot be confused with "stored as the default". It then opens the pap smear screen from the drawer. The label should read "Tidak ada jadwal", the text the other test already expects for an empty file, and the bar should sit at `NO_SCHEDULE`. The other test already relies on the seek bar's position matching the stored repetition constant, so an empty file should give the no-schedule position.

Next it sets the pap smear bar to `EVERY_6_MONTHS`, checks the "Setiap 6 bulan" label, and releases. Today nothing checks the alarm list with two types, so here are the expected values. The pap smear file should hold `EVERY_6_MONTHS` and the IFA file should still hold `EVERY_WEEK`. The list should hold exactly two alarms. `alarmFor(IFA_TYPE)` should fire at the remembered IFA time. `alarmFor(PAPSMEAR_TYPE)` should fire at the pap smear file's own `TIME_VALUE`. If the two pending intents collided, the list would hold one alarm and `alarmFor(IFA_TYPE)` would return null.

Then the test cancels the pap smear reminder by setting `NO_SCHEDULE` and releasing. After that, `alarmFor(PAPSMEAR_TYPE)` must be null. The IFA alarm must still be there at the same trigger time, and the IFA file's repetition must still be `EVERY_WEEK`. Under the current suite, a cancel that wiped every alarm would pass the only cancel check there is. Under the new test it fails, because the IFA alarm would be missing.

Finally the test presses back. Each navigation goes onto the back stack, as the info-page test already shows, so this pops to the same IFA fragment instance. I assert the instance is equal to the one captured earlier, as the info-page test does for the profile page. I also assert that its label still reads "Setiap minggu". Whether the view is rebuilt from the IFA file or kept as is, the label should show the weekly schedule. If the pap smear screen had written into the IFA file, the rebuilt label would say otherwise.

I considered adding these checks to the existing IFA test instead of writing a new one. That test is about one screen's save-schedule-cancel cycle, and its name says so. Mixing in a second type would blur what a failure means. A separate test named for the behaviour keeps each failure readable. I also considered covering the breast-check reminder as a third type. The tests only ever use the IFA and pap smear type constants, though, and two types are enough to show independence.

One edge case is ordering in the alarm list. With two alarms, `peekNextScheduledAlarm` would return whichever fires first, and a weekly reminder and a six-monthly reminder set at the same clock time can easily land in either order. That is exactly why the new test picks alarms by type rather than by position. I'll also add a sentence to the class header comment saying that reminder types are checked to keep their own preference files and alarms, so the description of what the suite covers stays true.

@@ -4,7 +4,8 @@
  * fragment fills mainLayout, the toolbar's visibility, title and colour, the reminder preferences
  * and alarms, and the intents started for outside apps. Helpers drain the main looper before
  * reading the current fragment, so that pending fragment transactions have taken effect.
- * Preferences are read from the same per-type file the app writes.
+ * Preferences are read from the same per-type file the app writes, and reminders of different
+ * types are checked to keep their own preference files and alarms apart.
  */
 package com.galnoza.dini;
 
@@ -30,6 +31,7 @@
 import com.galnoza.dini.alarms.AlarmReceiver;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -179,6 +181,31 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    private static void release(SeekBar seekBar) {
+        // Setting progress in code does not count as a touch, so the release callback is invoked
+        // by hand; that is where the screen saves the repetition and schedules or cancels.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    private List<ScheduledAlarm> alarms() {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getScheduledAlarms();
+    }
+
+    private ScheduledAlarm alarmFor(int type) {
+        // Picks the alarm by the reminder type carried in its intent, not by its position, since
+        // alarms of different types may fire in either order.
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : alarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra(Constant.REMINDER_TYPE, -1) == type) {
+                // A second alarm for the same type would mean an old schedule was never replaced.
+                assertNull(found);
+                found = alarm;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void settingReminderSavesAndSchedulesAlarmAndZeroCancels() {
         activity.findViewById(R.id.nav_ifa_reminder).performClick();
@@ -199,10 +226,12 @@
         long before = System.currentTimeMillis();
         seekBar.setProgress(Constant.EVERY_WEEK);
         assertEquals("Setiap minggu", textOf(ifa, R.id.seekBarInfoTextView));
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        release(seekBar);
         assertEquals(Constant.EVERY_WEEK, saved.getInt(Constant.REPETITION_VALUE, -1));
         assertEquals(timePicker.getMinute(), saved.getInt(Constant.MINUTE_VALUE, -1));
 
+        // Exactly one alarm exists, so the peek below cannot hide a leftover duplicate.
+        assertEquals(1, alarms().size());
         ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
         // The alarm fires exactly at the time saved in the preferences, so the screen and the
         // receiver share one value.
@@ -216,8 +245,61 @@
 
         // Setting NO_SCHEDULE and releasing the bar removes the alarm scheduled above.
         seekBar.setProgress(Constant.NO_SCHEDULE);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        release(seekBar);
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void remindersOfDifferentTypesKeepTheirOwnScheduleAndAlarm() {
+        activity.findViewById(R.id.nav_ifa_reminder).performClick();
+        Fragment ifa = screen();
+        SeekBar ifaSeekBar = (SeekBar) ifa.getView().findViewById(R.id.seekBar);
+        ifaSeekBar.setProgress(Constant.EVERY_WEEK);
+        release(ifaSeekBar);
+        SharedPreferences ifaSaved = preferences(Constant.IFA_TYPE);
+        long ifaTime = ifaSaved.getLong(Constant.TIME_VALUE, 0);
+
+        // Scheduling one type writes nothing into another type's file, so the pap smear screen
+        // still opens with no schedule.
+        SharedPreferences papsmearSaved = preferences(Constant.PAPSMEAR_TYPE);
+        assertFalse(papsmearSaved.contains(Constant.REPETITION_VALUE));
+        assertFalse(papsmearSaved.contains(Constant.TIME_VALUE));
+        pickInDrawer(R.id.nav_papsmear_reminder);
+        Fragment papsmear = screen();
+        SeekBar papsmearSeekBar = (SeekBar) papsmear.getView().findViewById(R.id.seekBar);
+        assertEquals("Tidak ada jadwal", textOf(papsmear, R.id.seekBarInfoTextView));
+        assertEquals(Constant.NO_SCHEDULE, papsmearSeekBar.getProgress());
+
+        // A second type scheduled alongside the first gets its own alarm instead of replacing it.
+        papsmearSeekBar.setProgress(Constant.EVERY_6_MONTHS);
+        assertEquals("Setiap 6 bulan", textOf(papsmear, R.id.seekBarInfoTextView));
+        release(papsmearSeekBar);
+        assertEquals(Constant.EVERY_6_MONTHS, papsmearSaved.getInt(Constant.REPETITION_VALUE, -1));
+        assertEquals(Constant.EVERY_WEEK, ifaSaved.getInt(Constant.REPETITION_VALUE, -1));
+        assertEquals(2, alarms().size());
+        ScheduledAlarm ifaAlarm = alarmFor(Constant.IFA_TYPE);
+        ScheduledAlarm papsmearAlarm = alarmFor(Constant.PAPSMEAR_TYPE);
+        assertNotNull(ifaAlarm);
+        assertNotNull(papsmearAlarm);
+        assertEquals(ifaTime, ifaAlarm.getTriggerAtMs());
+        assertEquals(papsmearSaved.getLong(Constant.TIME_VALUE, 0), papsmearAlarm.getTriggerAtMs());
+
+        // Cancelling one type leaves the other's alarm and saved values alone.
+        papsmearSeekBar.setProgress(Constant.NO_SCHEDULE);
+        release(papsmearSeekBar);
+        assertNull(alarmFor(Constant.PAPSMEAR_TYPE));
+        ifaAlarm = alarmFor(Constant.IFA_TYPE);
+        assertNotNull(ifaAlarm);
+        assertEquals(ifaTime, ifaAlarm.getTriggerAtMs());
+        assertEquals(1, alarms().size());
+        assertEquals(Constant.EVERY_WEEK, ifaSaved.getInt(Constant.REPETITION_VALUE, -1));
+
+        // Going back returns to the first type's screen, which still shows its own schedule.
+        activity.onBackPressed();
+        Fragment back = screen();
+        assertEquals(ifa, back);
+        assertEquals("Setiap minggu", textOf(back, R.id.seekBarInfoTextView));
     }
 
     @Test
